Screens can show HTML in a text view, but links in that HTML are only decoration. An anchor is drawn as a link, yet tapping it does nothing unless the screen sets up link handling itself. We want screens to be able to show HTML with working links and to decide for each tapped link whether the app deals with it or the system opens it. Reused views must not keep reacting to touches once they show text without links. Screens that show HTML the way they do today should see no difference.

Today `TextView.setTextAsHtml` does one thing: it assigns either null or the result of `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` to `text`. For an anchor with an `href`, that parser produces a `URLSpan`, so the words are coloured and underlined like any link. A `TextView` only passes touches to such spans when it has a movement method, and this function never sets one. The reader therefore sees a link that is dead, unless the screen happens to have set a movement method of its own.

Take `See <a href="card/12">dose</a>` as an example. Under the present lines the view shows "See dose" with a `URLSpan` over positions 4 to 8, and a tap on "dose" has no effect on a plain text view. Setting `LinkMovementMethod` alone would not be enough either. The span would then ask the system to view `card/12`, which is an address that probably only this app could make sense of. The screen needs to be asked first, and ordinary web addresses should still go to the system.

I want a second form of `setTextAsHtml` that takes a listener after the HTML. The listener receives the `href` as a string and returns a Boolean: true means that the tap is dealt with, false means that the system should open the address. With a Unit listener, every screen that cares about one kind of link would have to rebuild the opening of web links. With the Boolean, a listener that knows `card/12` returns true for it and false for everything else.

I considered making the existing one-argument function set the movement method for every caller. That is less code, but it changes how those views behave. A text view with a movement method becomes clickable and focusable, so a row that listens for clicks around it would stop receiving taps on the text. Some screens may also set their own movement method after the call, which I would have to check. So the one-argument form keeps its result, and its KDoc now says that it does not make links tappable.

For the span itself I subclass `URLSpan` rather than `ClickableSpan`. The fallback is then just `super.onClick(widget)`, so the platform keeps the job of turning the address into an intent, and the drawing stays the same because the subclass overrides nothing but `onClick`. In the example, a tap on "dose" calls the listener with "card/12". If it returns true, nothing else happens; if it returns false, the platform's own `URLSpan` behaviour runs.

The parsed text is a `Spanned`, which does not promise that spans can be changed. I copy it into a `SpannableStringBuilder` and swap the spans there. Each replacement takes the start, end and flags of the span it replaces, and these have to be read before `removeSpan`, because afterwards the old span has no position. Bold, italics and other spans are not touched. Anchors without an `href` produce no `URLSpan`, so they are not counted as links.

The movement method needs more care than just being set. List rows reuse their views, so a view that showed the example above may next show `Take <b>one</b>`. If `LinkMovementMethod` stayed in place, the view would keep taking touches although there is nothing to tap. The function therefore sets the movement method only when at least one link was found. Otherwise it clears it, but only if the current one is a `LinkMovementMethod`, so that a different method set by the screen survives. Null HTML follows the same path: the text becomes empty and a leftover link method goes away.

Two limits remain, and I accept them. While a text does have links, the view takes the touches, including those that land beside a link, and I state this in the KDoc because a screen with clickable rows will notice it. A view whose text is selectable has a movement method of its own, which a text with links replaces and which is not restored later. Remembering the earlier method would need state stored on the view, and that seems out of proportion for a small helper.

Both forms must parse in the same way, otherwise the same HTML could be spaced differently depending on whether links work. I move the `HtmlCompat.fromHtml` call, together with its comment on blank lines between block-level elements, into one private function on `String`. The one-argument form then becomes a safe call on `html`, and it still assigns null for null and the parsed text for everything else, including an empty string.

Existing calls still compile, since the new form differs by a required second parameter and a call with only the HTML can resolve only to the old one. The helpers and the span class are private, so the new overload is the only public name that the file gains. The file's opening comment lists what it offers, so it should mention the links as well.

A test should run with real Android text classes. It should show `See <a href="card/12">dose</a>`, fetch the single `URLSpan` from the view's text, check that it covers 4 to 8, and call its `onClick` to confirm that the listener gets "card/12". A listener that returns true must start no activity, and one that returns false must start a view intent for an ordinary web address. Further cases should pin that the movement method is null after a text with links is followed by one without, and after null, and that a foreign movement method survives text without links. The one-argument form should be shown to leave the movement method alone.

@@ -1,8 +1,8 @@
 /*
  * Small helpers shared by the screens: dp-to-pixel conversion, long toasts, navigation, hiding the
- * soft keyboard, HTML text, a lambda text watcher and concurrent iteration. Each Fragment variant
- * calls its Activity or context form. The @JvmName top-level wrappers give Java callers static
- * functions that take the fragment as their first argument.
+ * soft keyboard, HTML text with or without tappable links, a lambda text watcher and concurrent
+ * iteration. Each Fragment variant calls its Activity or context form. The @JvmName top-level
+ * wrappers give Java callers static functions that take the fragment as their first argument.
  */
 package pt.seldelin.medflash.utilities.extensions
 
@@ -11,8 +11,13 @@
 import android.content.res.Resources
 import android.text.Editable
 import androidx.core.text.HtmlCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -70,11 +75,33 @@
 fun Fragment.hideSoftKeyboard() = requireActivity().hideSoftKeyboard()
 
 /**
- * Shows HTML text; null shows nothing.
+ * Shows HTML text; null shows nothing. Links are drawn as links, but this form does not make them
+ * tappable.
  */
 fun TextView.setTextAsHtml(html: String?) {
-    // FROM_HTML_MODE_LEGACY separates block-level elements with blank lines.
-    text = if (html == null) null else HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    text = html?.parseHtml()
+}
+
+/**
+ * Shows HTML text whose links can be tapped; null shows nothing.
+ *
+ * A tap passes the link's href to the listener. It returns true when it has dealt with the link and
+ * false to let the system open the address.
+ *
+ * While the text has links, the view takes all touches on it, so a clickable row around it does not
+ * get them.
+ */
+fun TextView.setTextAsHtml(html: String?, onLinkClick: (href: String) -> Boolean) {
+    val content = html?.let { SpannableStringBuilder(it.parseHtml()) }
+    val hasLinks = content != null && content.routeLinksTo(onLinkClick)
+    text = content
+    if (hasLinks) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        // A reused view may still have the link method of its previous text and would go on taking
+        // touches. Any other movement method belongs to the screen and stays.
+        movementMethod = null
+    }
 }
 
 /**
@@ -99,3 +126,32 @@
     // Returns Unit instead of the list that awaitAll produces.
     Unit
 }
+
+private fun String.parseHtml(): Spanned =
+    // FROM_HTML_MODE_LEGACY separates block-level elements with blank lines.
+    HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+/**
+ * Replaces every link with one that asks the listener first. Returns whether there were any links.
+ */
+private fun SpannableStringBuilder.routeLinksTo(onLinkClick: (href: String) -> Boolean): Boolean {
+    val links = getSpans(0, length, URLSpan::class.java)
+    for (link in links) {
+        // The position has to be read before the span is removed.
+        val start = getSpanStart(link)
+        val end = getSpanEnd(link)
+        val flags = getSpanFlags(link)
+        removeSpan(link)
+        setSpan(RoutedLinkSpan(link.url, onLinkClick), start, end, flags)
+    }
+    return links.isNotEmpty()
+}
+
+/**
+ * A link that falls back to the platform's way of opening it when the listener returns false.
+ */
+private class RoutedLinkSpan(href: String, private val onLinkClick: (href: String) -> Boolean) : URLSpan(href) {
+    override fun onClick(widget: View) {
+        if (!onLinkClick(url)) super.onClick(widget)
+    }
+}
